The schedule card always lists every event of every day it is given, so one busy day pushes the later days far down the overview tab, and the user cannot fold it away. Let the user tap the header of a day that has events to hide those events, and tap it again to bring them back. The header should show which state it is in, also to screen readers, and give the number of events while they are hidden. Days start open, and the choice should survive rotation. Days without events keep their plain header and empty message.

The card walks over the events map and, for each day, draws a `Text` with the day label and then the content for that day. When the day has events, the `else` branch calls `ScheduleEventRow` for every one of them. Nothing in that branch depends on anything the user has chosen, so the height of the card is dictated entirely by the data. The day label is a plain `Text` with a bottom padding of 8.dp and no click handling.

That is awkward because days are stacked in one `Column`. A first day with many events moves every following day down by the height of all its rows, and the only way past them is to scroll. The day header already names the group it stands above, so it is the natural place to control whether that group is open.

I considered capping the number of rows per day and offering a control to show the rest. That needs a limit which I would have to pick without any basis in this code, and it would hide events from users who have not asked for it. A toggle on the header keeps the present content as the starting point and lets the user decide which days matter. It also needs no new translated text, because a count and an arrow are enough to express the state.

The state is a set of collapsed day labels called `collapsedDays`, and it starts empty. Storing the collapsed days rather than the expanded ones means that a day the card has never seen before is open without any extra handling. The label is a safe identifier within one card, because it is the key of the map and therefore unique. Keying on position would be worse: when a new day appears at the front, the collapsed state would slide to a different day.

I use `rememberSaveable` instead of a plain `remember`, so the choice is restored after a configuration change such as rotation. The sets that `emptySet`, `+` and `-` produce on the JVM are serializable, so the default saver can store them and no custom saver is required. I do not want this in the view model, since it is purely a matter of how the card is displayed and does not affect the schedule data. Keeping the state inside the card's content lambda also means that a toggle probably recomposes only that content and not the whole card around it.

The header becomes a small private composable, `ScheduleDayHeader`, because it now has a label, a count, an arrow and click behaviour. It keeps the same typography, colour and 8.dp bottom padding as the existing label. The label takes the remaining width through `weight(1f)`, so the arrow sits at the end of the row and the whole width is a tap target. The arrow points down when the day can be opened and up when it can be closed. I prefer that to a sideways arrow, which would have to be mirrored in right-to-left layouts.

An arrow alone says nothing useful to a screen reader, and its character name would be read aloud as noise. I therefore clear the semantics of the arrow and declare the `expand` or `collapse` semantics action on the header instead. Accessibility services use those actions to tell whether an element is collapsed or expanded, and they bring their own localized wording. The count stays in the semantics, since it is real information.

Days without events need separate care. Their content is a single empty-state message, so collapsing them would save almost nothing and would leave a header showing a count of 0. The header adds neither the click handler nor the arrow when `eventCount` is 0. The emptiness check also still comes before the collapsed check in the content. If a collapsed day later loses all its events, the message appears even though its label is still in `collapsedDays`, so the user never ends up with a bare header that cannot be opened.

The sample preview data makes a good example, because its first two events share a date and the third has another. Today that map gives one label followed by two rows, then a second label followed by one row, and tapping a label does nothing. With the new behaviour the initial picture has the same labels and rows, plus an up arrow on each header. After a tap on "Aug 02, 2023", `collapsedDays` holds that label, its two rows disappear and its header shows 2 with a down arrow, while the other day keeps its row. A second tap removes the label from the set and both rows return.

For a map with a single day and an empty list, the present lines draw the label and then the empty-state message. The new lines do the same, with no arrow and no reaction to a tap. A label can also stay in the set after its day has left the map. That is harmless, because the set is only consulted for days being drawn, and if the day comes back it is still collapsed as the user left it.

Collapsing a day hides everything its rows offer, including any buttons they probably carry. I accept that because it only follows from a deliberate tap, the count reminds the user that something is there, and one more tap restores it. I also do not record an analytics event for the toggle, since a new event name would probably have to be agreed with whoever consumes that data.

A Compose UI test should pin down four things: all rows are present initially, a tap on one header hides only the rows of that day and shows its count, a second tap brings them back, and an empty day has no click action. A state restoration test should confirm that a collapsed day stays collapsed. I also add a preview of the collapsed header, because the card previews always start with every day open and would never show that look.

@@ -2,7 +2,8 @@
  * Renders the overview tab's schedule card. ScheduleCard collects the view model's events flow,
  * starts the view model once, and passes a map of day label to event list down to
  * ScheduleEventsByDayCard. That composable draws a header for each day, followed by either an
- * empty-state message or one ScheduleEventRow per event. Tapping a row or the add-shift button
+ * empty-state message or one ScheduleEventRow per event. Tapping the header of a day that has
+ * events collapses or expands that day. Tapping a row or the add-shift button
  * opens the event details fragment in a modal activity. The same view model instance supplies the
  * add-shift flag and records button analytics for the card and every row.
  */
@@ -24,11 +25,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -107,15 +116,21 @@
         Column(
             modifier = Modifier.fillMaxWidth(),
         ) {
+            // Labels of the days the user has collapsed. Every day starts expanded.
+            var collapsedDays by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
             // Days render in the map's iteration order. For a map built by groupBy, that is the
             // order in which each day first appears in the source list. The inner events parameter
             // shadows the function's events map.
             events.forEach { (dayOfYear, events) ->
-                Text(
-                    modifier = Modifier.padding(bottom = 8.dp),
-                    text = dayOfYear,
-                    style = AppTypography.body03Medium,
-                    color = AppColors.textSecondary.color()
+                val collapsed = dayOfYear in collapsedDays
+                ScheduleDayHeader(
+                    dayOfYear = dayOfYear,
+                    eventCount = events.size,
+                    collapsed = collapsed,
+                    onToggle = {
+                        collapsedDays = if (collapsed) collapsedDays - dayOfYear else collapsedDays + dayOfYear
+                    }
                 )
                 // A day with an empty list still gets its header, followed by the centered
                 // empty-state text. Preview2 exercises this case with today's label mapped to an
@@ -128,7 +143,7 @@
                         text = resourceString(R.string.widget_schedule_empty_state),
                         color = AppColors.textSecondary.color()
                     )
-                } else {
+                } else if (!collapsed) {
                     events.forEach { scheduleEventData ->
                         ScheduleEventRow(scheduleEventData, scheduleEventsCardViewModel)
                     }
@@ -137,6 +152,45 @@
         }
     }
 
+}
+
+/**
+ * Label above one day's events. Tapping it collapses or expands a day that has events, and the
+ * event count is shown while the day is collapsed. A day without events gets only the label.
+ */
+@Composable
+private fun ScheduleDayHeader(dayOfYear: String, eventCount: Int, collapsed: Boolean, onToggle: () -> Unit) {
+    val textColor = AppColors.textSecondary.color()
+    val textStyle = AppTypography.body03Medium
+    // The expand and collapse actions tell screen readers the state that the arrow shows visually.
+    val toggleModifier = if (eventCount == 0) Modifier else Modifier
+        .clickable(onClick = onToggle)
+        .semantics {
+            if (collapsed) expand { onToggle(); true } else collapse { onToggle(); true }
+        }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier)
+            .padding(bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(modifier = Modifier.weight(1f), text = dayOfYear, style = textStyle, color = textColor)
+        if (eventCount > 0) {
+            if (collapsed) {
+                Text(text = eventCount.toString(), style = textStyle, color = textColor)
+            }
+            // Down arrow while collapsed, up arrow while expanded.
+            Text(
+                modifier = Modifier
+                    .padding(start = 4.dp)
+                    .clearAndSetSemantics { },
+                text = if (collapsed) "\u25BC" else "\u25B2",
+                style = textStyle,
+                color = textColor
+            )
+        }
+    }
 }
 
 /**
@@ -238,6 +292,12 @@
         events = mapOf(Date().getDayYearString() to emptyList()),
         scheduleEventsCardViewModel = ScheduleEventsCardViewModel(false)
     )
+}
+
+@Preview
+@Composable
+private fun CollapsedDayHeaderPreview() {
+    ScheduleDayHeader(dayOfYear = "Aug 02, 2023", eventCount = 2, collapsed = true, onToggle = {})
 }
 
 /**
